The lookup for the React screen of an activity only recognises a fragment that sits directly in the main container or directly carries the requested tag. When that fragment is a plain wrapper hosting the React screen as a child, both lookups return null, so the tab check answers false and the session fallback has no fragment to read from. Lookups by container and by tag should also find a React screen hosted inside such a wrapper, at any depth, choosing the one currently shown and never a hidden one. Whatever is found directly today must stay the same.

Both lookups do the same thing today. They turn the activity into a FragmentActivity, ask its support fragment manager for one fragment, either by R.id.layout_container_main or by tag, and keep the result only if it is a BaseReactFragment. Anything else leaves the local variable at null, and null is what the caller gets. That treats "a different kind of fragment is here" and "no React screen is here" as the same answer.

They are not the same once a wrapper is involved. A support fragment can host others through its own child fragment manager, and the activity's manager does not look into those children for an id or a tag. So a container holding a plain Fragment that hosts a BaseReactFragment reports nothing, although the React screen is on display. The cause is the single type check on the outermost fragment, and it stands twice, once per lookup.

I want one private method that takes whichever fragment was found and resolves it to a React screen, with both lookups handing their result to it. If the fragment is already a BaseReactFragment it comes straight back, before any other condition is looked at, so every activity that gets an answer today gets the identical one. Only the cases that now end in null go further. The alternative is a separate deep lookup beside the existing pair, but then each caller has to know whether its activity uses a wrapper, and CheckpointLoginCallback, which calls findReactFragment with just an activity, would go on missing the nested screen until someone changed it too.

For a wrapper, the method walks the child fragments and calls itself on each, so a wrapper within a wrapper works as well. Order matters when a wrapper keeps several screens alive. I go from the end of the list to the start, because the most recently added child is normally the one on top. I also pass over children that are not added, that are hidden, or whose user-visible hint is false; the last of these is how pagers commonly mark pages that are off screen. Without those filters the tab check could answer for a screen the user is not looking at.

A few states need care. Asking a fragment for its child manager before it is attached can throw, so a fragment that is not added resolves to null, which is the result it has today. I do not know which support library release the build uses, and older ones can return a null list from getFragments or leave null entries in it, so the walk accepts both. If every child is filtered out the answer is null, just as for an empty container.

Take a container holding a plain Fragment with one added, shown BaseReactFragment inside. Under the present lines the instanceof check fails on the outer fragment and findReactFragment returns null; under the new ones it returns the inner screen. Now give that wrapper two React children, A added first and B second, with B hidden. Today the result is again null. Afterwards B is passed over and A is returned, and if B is shown as well, B wins because it is later in the list.

The tag lookup gets the same treatment, with one limit I keep on purpose: the tag is still matched by the activity's own manager, and only the fragment it names is opened up. Matching tags inside children could let a nested tag answer for a request that now finds nothing, which is a different question from unwrapping. isShowingTab builds on findReactFragment, so it starts answering for nested screens, and its comment should say that hidden ones do not count. The session helper that LeadAdsClickTask calls probably gains from this too, provided the nested screen's arguments carry the user id; that still has to be checked for each wrapper.

Tests should pin down the direct case first, including a directly placed React fragment that is hidden, since that one must still be returned. Then come a single wrapper, a wrapper inside a wrapper, two shown children where the later one wins, a hidden later child, and a wrapper with no React child giving null. The wrapper case is worth repeating through the tag lookup, so that the two entry points cannot drift apart.

@@ -10,19 +10,20 @@
 import com.dalnera.service.session.UserSessionManager;
 import com.dalnera.service.session.UserSessionProvider;
 
+import java.util.List;
+
 public final class ReactFragmentUtil {
     /**
-     * Returns the fragment in R.id.layout_container_main only if it is a BaseReactFragment. It
-     * returns null for a null or non-FragmentActivity activity, or for another fragment type.
+     * Returns the fragment in R.id.layout_container_main if it is a BaseReactFragment, otherwise
+     * the BaseReactFragment currently shown inside it. It returns null for a null or
+     * non-FragmentActivity activity, or when the container shows no BaseReactFragment at any depth.
      */
     public static BaseReactFragment findReactFragment(Activity activity) {
         BaseReactFragment reactFragment = null;
         FragmentActivity asFragmentActivity = asFragmentActivity(activity);
         if (asFragmentActivity != null) {
             Fragment fragment = asFragmentActivity.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
-            if (fragment instanceof BaseReactFragment) {
-                reactFragment = (BaseReactFragment) fragment;
-            }
+            reactFragment = resolveReactFragment(fragment);
         }
         return reactFragment;
     }
@@ -35,15 +36,42 @@
         FragmentActivity asFragmentActivity = asFragmentActivity(activity);
         if (asFragmentActivity != null) {
             Fragment fragment = asFragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof BaseReactFragment) {
-                reactFragment = (BaseReactFragment) fragment;
-            }
+            reactFragment = resolveReactFragment(fragment);
         }
         return reactFragment;
     }
 
     /**
-     * False when no BaseReactFragment is in the main container.
+     * Returns the fragment itself if it is a BaseReactFragment. Otherwise it searches the child
+     * fragments, last added first, and skips those that are not added or not shown to the user.
+     */
+    private static BaseReactFragment resolveReactFragment(Fragment fragment) {
+        if (fragment instanceof BaseReactFragment) {
+            return (BaseReactFragment) fragment;
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child != null && child.isAdded() && !child.isHidden() && child.getUserVisibleHint()) {
+                BaseReactFragment reactFragment = resolveReactFragment(child);
+                if (reactFragment != null) {
+                    return reactFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when findReactFragment finds nothing in the main container; a hidden nested
+     * BaseReactFragment does not count.
      */
     public static boolean isShowingTab(int i, Activity activity) {
         BaseReactFragment findReactFragment = findReactFragment(activity);
